A full-screen ad loaded from the local database can only be read. Once it holds a session, nothing lets it save changed values back, reload its row, delete itself, or forget the features list it cached, even though it already keeps the ad DAO for that purpose. Callers have to reach for the DAO themselves and keep the cached features in sync by hand. The ad should be able to save, reload and delete itself, and to drop its cached features so the next read queries again. While detached, all of this should fail the same way feature loading does.

The class is the entity behind one full-screen ad. It is filled either by Gson or by the all-fields constructor, which the DAO uses when it reads a row. `attachSession` stores the session in `daoSession` and its `FullScreenAdDao` in `fullScreenAdDao`. A null session clears both. Of the two references, only `daoSession` is ever read: `getFeatures` uses it to reach `AdFeatureDao` and run `_queryFullScreenAdModel_Features(id)`. The `fullScreenAdDao` field is assigned and then never used. So an attached entity has everything it needs to act on its own row, but it offers no way to do so.

The features cache has a matching gap. `getFeatures` queries only when `features` is null and then keeps the first stored list. Its comment says every caller gets the same list object after that. Nothing can ever set the field back to null. If the feature rows change underneath, or Gson filled the list with a stale or empty one, the entity keeps serving that list for the rest of its life. The only way out is to build a new entity.

The wanted outcome has four parts. The entity can write its values back, reload its columns, and delete its row, all through the DAO it already holds. It can also drop its cached features. These are the usual entity-side operations for a greenDAO entity, and the class is already half of one: it has the session, the DAO field, the DaoException import, and the lazy to-many loader. I add `update`, `refresh`, `delete` and `resetFeatures`. The DAO calls are the ones `FullScreenAdDao` inherits from the greenDAO base DAO, which it probably extends, since it binds statements and calls `attachSession` on the entities it reads.

For the detached case I want the same failure `getFeatures` gives today: `DaoException("Entity is detached from DAO context")`. A small private `requireDao` checks `fullScreenAdDao` and throws that exact message. It is the field those three methods actually use. `attachSession` sets it together with `daoSession`, and a null session clears both, so the check agrees with the one in `getFeatures`. I leave the `daoSession == null` check in `getFeatures` as it is rather than routing it through the helper, because `getFeatures` needs the session itself, not the ad DAO.

There is another option for the cache: `refresh` alone could clear features, and nothing separate would be exposed. I do not take it. A caller that only wants fresh feature rows should not have to reread thirty-one columns. A list that came from Gson may also need dropping on an entity that has no row at all. So `resetFeatures` is its own public method. `refresh` calls it after reloading the columns, so a reloaded ad does not pair new column values with an old features list.

Making the cache resettable exposes a race in the present `getFeatures`. It reads `features` once in the null check and again in `return features;` outside the lock. Today that is harmless, because once the field is non-null it stays non-null. With a reset it is not harmless. A thread can pass the null check on a set list, another thread can call `resetFeatures`, and the first then returns null. I restructure `getFeatures` so that it reads the field once into a local and returns that local when it is non-null. The store path now returns `features` from inside the `synchronized (this)` block. `resetFeatures` is `synchronized`, so it takes the same lock. Inside the block, the value returned is the one just stored or found under that lock, so it cannot be null. The query still runs outside the lock, as the existing comment says, so two threads can still both run it. The recheck still keeps the first stored list. I change that comment to say the same list is returned until `resetFeatures` clears it.

One trade-off of the reset is worth stating in its doc comment. A list that Gson set is dropped like any other. On a Gson-built entity without a session, the next `getFeatures` then throws DaoException where before it returned the Gson list. That is the honest meaning of "forget the cache", and the caller chooses to do it.

`update` passes the entity to the DAO. The DAO builds the row from the AdSlotListener getters: `getFooterText` feeds the icon column, `getBackgroundUrl` the video column, `getExpireTime` a long column, `getAdType` another, and `getLayoutType` another. So the mismatched getter mapping in this class does not need to be touched. What the DAO reads back through the constructor is what it writes out through those getters, and any remapping here would corrupt saved rows. The features list is not written by `update`. Feature rows live in their own table, and I say so in the comment so nobody expects otherwise.

`delete` removes the row and nothing else. It leaves the feature rows alone, because the entity has no DAO call for them, and it leaves `id` and every other field on the object unchanged. The comment says both. Whether greenDAO's delete also detaches the object from its identity scope is a DAO-side detail that I do not rely on.

Edge cases, mostly on the DAO side. With `id` null, `update`, `refresh` and `delete` probably throw a DaoException from the base DAO's key check, not the detached message. That is still a DaoException, and it is correct, since such an entity has no row. `refresh` on an id whose row is gone probably throws from the base DAO as well. In that case `resetFeatures` is never reached, because the DAO call comes first, so the cached list survives a failed refresh. I am content with that.

Two examples. Take an ad with id 7 read from the database, then attached. Its first `getFeatures` call runs `_queryFullScreenAdModel_Features(7)` and caches, say, a two-element list. Today every later call returns that same two-element list even after the feature rows for 7 change. With the new code, after `resetFeatures` or `refresh`, the next call runs the query for 7 again and returns whatever is stored then. Second example: an entity after `attachSession(null)`. Today there is nothing to call. With the new code, `update()` throws `DaoException("Entity is detached from DAO context")`, the same text `getFeatures` throws on a null list.

Nothing a caller relies on changes. `attachSession`, every getter and setter, both constructors, and the field annotations stay as they are. Gson still skips both transient DAO fields. The existing callers that read `getExpireTime2`, `getImpressionUrl`, `getDisplayPriority` and `getId`, and the DAO's binding code, compile and behave as before. `getFeatures` returns the same values in every case it handles today, including the empty-list-from-Gson case and the throw when detached.

I also fix the comments that would otherwise go stale. The class comment gains a short note that an attached entity can save, reload and delete itself, and that the cache can be dropped, all failing with the same DaoException while detached. The `fullScreenAdDao` field gets a line saying that `attachSession` sets it and that the three methods use it. The `attachSession` doc now says it must run before those calls too.

A test should pin down several things. Each of `update`, `refresh` and `delete` throws the detached message on a fresh entity and after `attachSession(null)`. `resetFeatures` turns a Gson-set empty list into a fresh query on the next read against a session. `refresh` replaces changed column values and drops the cached list. A `getFeatures` call racing with `resetFeatures` never returns null.

@@ -5,7 +5,10 @@
  * getExpireTime returns vodId, so check the mapping before changing either side. The features list
  * is loaded lazily from the greenDAO session, which attachSession must set first, otherwise the
  * first access throws DaoException. countdownPeriod has no annotation, so Gson binds it under its
- * field name, and the two transient DAO fields are skipped.
+ * field name, and the two transient DAO fields are skipped. Once attached, the entity can also
+ * write itself back, reload or delete its row through the session's FullScreenAdDao, and
+ * resetFeatures drops the cached list so the next read queries again. All of these throw the same
+ * DaoException while no session is attached.
  */
 package evvator.Vidofilm.Models;
 
@@ -86,6 +89,9 @@
      * constructor argument.
      */
     private long countdownPeriod;
+    /**
+     * Set by attachSession together with daoSession; update, refresh and delete go through it.
+     */
     private transient FullScreenAdDao fullScreenAdDao;
     private transient VidofilmDaoSession daoSession;
 
@@ -129,8 +135,8 @@
     }
 
     /**
-     * Must run before getFeatures when features is unset. A null session clears both references,
-     * after which that call throws DaoException.
+     * Must run before getFeatures when features is unset, and before update, refresh or delete. A
+     * null session clears both references, after which those calls throw DaoException.
      */
     public void attachSession(VidofilmDaoSession session) {
         this.daoSession = session;
@@ -150,23 +156,34 @@
      */
     public List<AdFeature> getFeatures() {
         // Only a null list triggers a query. A list already set by Gson or by an earlier call is
-        // returned as is, even if it is empty.
-        if (features == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        // returned as is, even if it is empty. The field is read once into a local so that a
+        // concurrent resetFeatures cannot turn the answer into null between check and return.
+        List<AdFeature> current = features;
+        if (current != null) {
+            return current;
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        AdFeatureDao targetDao = daoSession.getAdFeatureDao();
+        // The query runs outside the lock, so two threads can both run it.
+        List<AdFeature> featuresNew = targetDao._queryFullScreenAdModel_Features(id);
+        synchronized (this) {
+            // The recheck inside the lock keeps the first stored list, so every caller gets
+            // the same list object until resetFeatures clears it.
+            if (features == null) {
+                features = featuresNew;
             }
-            AdFeatureDao targetDao = daoSession.getAdFeatureDao();
-            // The query runs outside the lock, so two threads can both run it.
-            List<AdFeature> featuresNew = targetDao._queryFullScreenAdModel_Features(id);
-            synchronized (this) {
-                // The recheck inside the lock keeps the first stored list, so every caller gets
-                // the same list object after that.
-                if (features == null) {
-                    features = featuresNew;
-                }
-            }
+            return features;
         }
-        return features;
+    }
+
+    /**
+     * Drops the cached features list, so the next getFeatures call queries the session again.
+     * A list set by Gson is dropped too, and the next read then needs an attached session.
+     */
+    public synchronized void resetFeatures() {
+        features = null;
     }
 
 
@@ -351,6 +368,43 @@
     }
 
     /**
+     * Writes the current values back to this ad's row. The DAO reads most columns through the
+     * AdSlotListener getters, so what is stored follows the same mapping as when the row was
+     * read. The cached features list is not written; feature rows are stored separately.
+     */
+    public void update() {
+        requireDao().update(this);
+    }
+
+    /**
+     * Reloads every column from this ad's row and drops the cached features list, so the next
+     * getFeatures call sees the stored features as well.
+     */
+    public void refresh() {
+        requireDao().refresh(this);
+        resetFeatures();
+    }
+
+    /**
+     * Deletes this ad's row. Its feature rows are left in place, and the values held by this
+     * object, including id, stay as they are.
+     */
+    public void delete() {
+        requireDao().delete(this);
+    }
+
+    /**
+     * Returns the DAO set by attachSession, or throws the same DaoException getFeatures throws
+     * when no session is attached.
+     */
+    private FullScreenAdDao requireDao() {
+        if (fullScreenAdDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return fullScreenAdDao;
+    }
+
+    /**
      * Leaves every field at its default: scalars are 0 or false, and features and both DAO
      * references are null.
      */
